The financial event list forgets where the reader was. Moving to another date and back reloads the first date, but nothing returns the list to the row the reader had reached. If the screen is recreated by the system, for example on rotation, the fragment falls back to the date it was first opened with, even though another one was picked since.

The list should remember the reading place for each date visited and reopen there once that date's rows have loaded. A recreated fragment should come back on the last chosen date, with the remembered places intact.

The fragment has one piece of state of its own, the `date` string, and two ways of setting it. `onCreate` reads it from the arguments, and `setDate` replaces it when the user picks another day. The second way writes only to the field. Nothing puts the new value anywhere that outlives the instance, so when the system rebuilds the fragment, `onCreate` goes back to `getArguments()` and finds the date that `newInstance` was given.

Take a fragment opened with `newInstance("2024-03-01")` and then moved with `setDate("2024-03-02")`. After a rotation the present `onCreate` assigns "2024-03-01" again, because that is still what the arguments hold. With the saved state consulted first, the same sequence gives "2024-03-02". A fragment created fresh has a null `savedInstanceState`, so it still takes its date from the arguments exactly as now.

The reading place is lost more often, because no rotation is needed. `setDate` clears `mDataList` and reloads, and nothing records how far the reader had scrolled. If someone is at row 30 on "2024-03-01", looks at "2024-03-02" and returns, the first date's rows load again with no memory of row 30. What I want is that the position is taken when leaving a date and handed back when that date has rows again.

For the position itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`, and not a row index of my own. The fragment does not set a layout manager in `configRecyclerView`; the base class probably does, so asking the general `RecyclerView.LayoutManager` avoids assuming a linear one. The result is a `Parcelable` that also carries the pixel offset in the usual managers. A `Bundle` keyed by date holds these, which means the whole collection can go into the saved state without any conversion.

Timing matters in `setDate`. The place has to be recorded before `this.date` changes, or it would be filed under the wrong day, and before `mDataList.clear()`, or there would be no rows left to describe. The early return for an unchanged date comes first and stays as it is, so a repeated call neither records nor restores anything. Callers see the same signature, and the calendar screen, which passes formatted dates to `setDate`, needs no change.

Restoring cannot happen inside `setDate`, because the list is empty at that point and a layout pass over zero rows may discard the pending position. The rows arrive later through the base class, so I need a signal that they are there. An `AdapterDataObserver` registered on the adapter in `createAdapter` gives that, and it listens to both `onChanged` and `onItemRangeInserted`, since I do not want to depend on which notification the base class uses after a load. This relies on the base class notifying the adapter that `createAdapter` returns and not some wrapper around it, which is probably so but should be checked.

The notification that follows the clearing in `setDate` also reaches the observer. At that moment the new date is already set, so the restore step must do nothing while `mDataList` is empty; otherwise the saved place would be spent on an empty list. Once it is applied to real rows, I remove it from the bundle. That way a later refresh of the same day does not throw the reader back to an old position.

The same empty check protects the recording side. Suppose the reader returns to "2024-03-01" and leaves again before the load finishes. The list has no rows then, and recording would overwrite a good position with a meaningless one. By skipping the recording when `mDataList` is empty, the place at row 30 survives until a visit where rows really appear. An empty or null date is skipped too, because there is no day to file the position under.

Saving for recreation has one trap. `onSaveInstanceState` also runs when the app merely goes to the background, and the same instance may carry on afterwards. If I wrote the current position into the live bundle there, the next adapter notification would scroll the list back to wherever it was when the app was left. So the position goes into a copy, and only the copy is placed in `outState`. The copy also includes the places for the other dates.

I need a reference to the list to reach its layout manager, and `configRecyclerView` is where the fragment is handed one. That reference should not outlive the view, so `onDestroyView` records the place and then lets go of it. If `onSaveInstanceState` runs after that, the recording helper finds no list and leaves the earlier value alone, which is still correct. After a rebuilt view the base class probably loads again, and the observer then puts the reader back.

I considered writing the new date into the arguments from `setDate`, which would fix the wrong day after a rotation in a single line. It would blur what the arguments mean, though, and the scroll positions would still need a home, so saved state serves both. The remembered places are positions and not event identities. If a day's list has changed between visits the reader lands near the old spot, not on a guaranteed event. There is one small entry per visited day, so the saved bundle should stay modest in normal use. A late response for the previous date is a separate matter, which I leave alone.

A test should open the fragment on one date, scroll, switch to a second date and back, and check that the first visible row matches after the load. It should also leave before the load completes and confirm that the place is still there on the next visit. Another should recreate the fragment after `setDate("2024-03-02")` and expect that date to be requested, not the one from the arguments. It is also worth confirming that the calendar screen keeps the restored child fragment when it is rebuilt, because a new one from `newInstance` starts with no remembered places.

@@ -3,11 +3,14 @@
  * and onCreate reads back. The base recycler fragment calls createAdapter to build the list and
  * onLoadMore to fetch rows, and onLoadMore asks the presenter to load events for the stored date.
  * Paging is switched off, so a single load covers the date. setDate moves to a new date by
- * clearing the shown rows and reloading, unless the date is unchanged.
+ * clearing the shown rows and reloading, unless the date is unchanged. The scroll place of each
+ * visited date is kept and put back once rows for that date are loaded again; the chosen date
+ * and the kept places are also written to the saved instance state.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,21 @@
 public class FinancialEventFragment extends BaseRecyclerFragment<FinancialEventBean, FinancialEventPresenter>
         implements FinancialEventContract.FinancialEventView<FinancialEventBean> {
     /**
-     * Bundle key shared by newInstance, which writes the date, and onCreate, which reads it.
+     * Bundle key for the date, used both in the arguments that newInstance writes and in the
+     * saved instance state; onCreate reads it from either.
      */
     private static final String DATE_KEY = "date";
+    /**
+     * Saved instance state key for the scroll places of the visited dates.
+     */
+    private static final String LIST_STATES_KEY = "list_states";
 
     private String date;
+    /**
+     * Layout manager states keyed by date, each waiting for the rows of its date to load.
+     */
+    private Bundle listStates = new Bundle();
+    private RecyclerView eventList;
     @Inject
     public FinancialEventPresenter presenter;
 
@@ -51,12 +64,27 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<FinancialEventBean> dataList) {
-        return new FinancialEventAdapter(getContext(), dataList);
+        FinancialEventAdapter adapter = new FinancialEventAdapter(getContext(), dataList);
+        // Rows arrive some time after setDate, so the scroll place is put back when the adapter
+        // reports them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        return adapter;
     }
 
     @Override
     public void configRecyclerView(RecyclerView recyclerView) {
         super.configRecyclerView(recyclerView);
+        eventList = recyclerView;
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
@@ -76,6 +104,8 @@
         if (!TextUtils.isEmpty(this.date) && this.date.equals(date)) {
             return;
         }
+        // The place is kept while the old date and its rows are still set.
+        saveListState(listStates);
         this.date = date;
         // The rows are cleared and the adapter told before loadData(true), so rows for the old
         // date are not shown while the new date loads.
@@ -105,8 +135,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // date is read before super.onCreate, so it is already set for anything the base onCreate
-        // starts.
-        date = getArguments().getString(DATE_KEY);
+        // starts. Saved state comes first, as the arguments only hold the date of newInstance.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(DATE_KEY);
+            listStates = savedInstanceState.getBundle(LIST_STATES_KEY);
+            listStates.setClassLoader(getClass().getClassLoader());
+        } else {
+            date = getArguments().getString(DATE_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current place goes into a copy only, because this instance may live on and must not
+        // jump back to it on the next refresh.
+        Bundle savedStates = new Bundle(listStates);
+        saveListState(savedStates);
+        outState.putString(DATE_KEY, date);
+        outState.putBundle(LIST_STATES_KEY, savedStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState(listStates);
+        eventList = null;
+        super.onDestroyView();
+    }
+
+    private void saveListState(Bundle target) {
+        // Without rows there is no place to keep, and an earlier one for the date stays valid.
+        if (eventList == null || TextUtils.isEmpty(date) || mDataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = eventList.getLayoutManager();
+        if (layoutManager != null) {
+            target.putParcelable(date, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState() {
+        if (eventList == null || TextUtils.isEmpty(date) || mDataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = eventList.getLayoutManager();
+        Parcelable state = listStates.getParcelable(date);
+        if (layoutManager == null || state == null) {
+            return;
+        }
+        // Each kept place is used once, so later refreshes of the date do not move the list.
+        listStates.remove(date);
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
